The two view buttons act on the electrical engine as soon as they are tapped, even while its setup is still waiting for the 3D surface, so an early tap reaches an engine that has no model yet. Leaving the screen during setup is just as loose: the engine can be destroyed while the worker is still configuring it. Early taps should be kept, with the latest one applied once the model is connected. Leaving at any moment should release the engine and model exactly once, never in the middle of setup, and let the worker thread end.

Setup of the engine is a phase with a beginning and an end, but nothing in the fragment records where in that phase it is. The task given to mSingleService polls the surface view until bOninitSuccess is true, then passes parameters, registers the listener, binds the 3D handle and switches to connection mode. Meanwhile the UI thread can run onClick and onDestroyView, and both treat the engine as if it were finished.

The buttons show the first consequence. onClick calls jniResetViewpoint or jniSetPanorama straight on mElectricalEngine. If the surface is still initializing, jniInitParam has not run, so the engine has neither the model data nor a 3D handle. What the native side does with such a call still has to be checked; at best the tap is probably lost. Either way the user's wish is not carried out when the model finally appears.

Leaving is the second consequence. The worker copies both fields into locals and then makes five native calls on them. The copies protect against a null reference, but not against onDestroyView calling jniDestroyControl on the same object between two of those calls. The worker then goes on to configure an engine that is already destroyed. The existing comment covers a task that is still waiting, not one that is past its null check.

The waiting loop has a smaller hole too. Its condition reads mOneSurfaceView twice, once for the null test and once for the call. If onDestroyView clears the field between those reads, the worker hits a NullPointerException. And because the loop follows the field, a view that is torn down and rebuilt during one sleep would let the old task carry on with the new surface and the new engine.

That last point decides the shape of the solution. State flags on the fragment would be shared between an old setup and a new one whenever the view is recreated. I prefer one object per view, EngineSetup, which owns its engine, its surface view, its parameters and its state. An old setup can then only ever touch its own pair, whatever the fragment's fields hold by that time.

The state has four values: waiting, binding, ready and released. Only one transition happens on the worker, from waiting to binding, and it competes with a release on the UI thread. An AtomicInteger settles that with a compareAndSet, so exactly one side wins. If release wins, the worker returns without a single engine call. If the worker wins, release learns that binding is under way and leaves the cleanup for later.

The obvious alternative is a lock around the native calls, with onDestroyView waiting for it. I reject that because the UI thread would stall for as long as jniOnInitDialog takes, and if that call itself needs the UI thread, which I would have to check, the two would deadlock. Deferring costs nothing on screen: the worker finishes its calls, posts to the main looper, and the posted step finds the released state and cleans up there.

Keeping the cleanup on the UI thread is deliberate, since that is where jniDestroyControl and OnUnLoadModel run today. The order stays as well, engine first and model second. The one new circumstance is that a deferred OnUnLoadModel probably runs after the surface view has left its window. That deserves a try on a device, although today's alternative in the same situation is destroying the engine under a running setup.

For early taps I keep only the most recent one. Both buttons choose how the model is looked at, so replaying a whole series would probably end in the same place as the last request while making the view jump. Disabling the buttons until the engine is ready would be simpler, but it discards the user's intention and makes them guess when to try again. The pending id is touched only on the UI thread, so it needs no synchronisation.

Take a user who taps btn2 while bOninitSuccess is still false. Under the present lines jniSetPanorama runs at once, ahead of jniInitParam, and nothing repeats it later. With the new lines the id of btn2 is stored, the setup goes through to jniSwitchToConnection, and the posted step then calls jniSetPanorama once. If the user taps btn2 and then btn1 during the wait, only jniResetViewpoint runs. After the ready state is reached, each tap goes straight to the engine, as it does now.

Now take a user who leaves while jniOnInitDialog is running. Today jniDestroyControl executes beside it, and the worker still calls jniSwitchToConnection afterwards. With the new lines release sees the binding state and only marks the setup as released; the worker completes, and the posted step destroys the engine and unloads the model once. If the user leaves while the worker is still polling, release cleans up immediately and the loop ends at its next check of the state.

The event callback has to follow suit. FireFrieOnEvent dereferences mElectricalEngine for event type 44, and onDestroyView clears that field. Since a binding in progress is now allowed to finish after the view is gone, such an event can arrive with the field already null. It therefore reads the field once and skips SetUserName when there is no current engine, because a user name is of no use to an engine that is about to be released.

The executor also needs an end. onDestroyView never shuts it down, so an idle worker stays behind for each view at least until its executor is collected. I use shutdown rather than shutdownNow: the task already accepted must run to its end, because the deferred cleanup depends on it, and an interrupt in the middle of native calls gains nothing when the released state stops the polling anyway. The field is cleared afterwards; it is protected, so a subclass that submits work after the view is destroyed would notice, which seems unlikely.

Electricity79 and Electricity83 both create the fragment with its no-argument constructor, and that keeps working. Tests should pin down the transitions with a fake engine and surface: a tap before readiness gives exactly one call after jniSwitchToConnection, two different taps give only the later one, a release while waiting leads to no setup call, and a release while binding gives one jniDestroyControl followed by one OnUnLoadModel, both after the last setup call. Recreating the view during an old binding is worth a case too, since the second engine must remain untouched by the first cleanup.

@@ -4,14 +4,17 @@
  * its yuanlutu node. It then adds a new OneSurfaceView to the layout container, passes server and
  * path settings to a JavInstallDownLoad, and queues engine setup on a single background thread.
  * That thread waits for the surface view to finish initializing, sets up the engine, binds it to
- * the view's 3D handle and switches it to connection mode. onDestroyView releases both the engine
- * and the loaded model.
+ * the view's 3D handle and switches it to connection mode. A view button tapped before that is
+ * remembered and applied once the engine is connected. onDestroyView releases both the engine and
+ * the loaded model, or leaves that to the running setup when the engine is just being bound.
  */
 package com.garvador.activity.electromechanical;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +34,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Electricity79Fragment1 extends Fragment implements View.OnClickListener, ElectricalEngine.MyElectricalEngineFireFrieOnEvent{
+
+    /** The setup still waits for the surface view; the engine is untouched. */
+    private static final int SETUP_WAITING = 0;
+    /** The worker thread is making the native setup calls. */
+    private static final int SETUP_BINDING = 1;
+    /** The engine is connected and takes view commands. */
+    private static final int SETUP_READY = 2;
+    /** The view is gone; engine and model are released or about to be. */
+    private static final int SETUP_RELEASED = 3;
 
     private MainActivity mActivity;
     private View mainView;
@@ -40,10 +53,13 @@
     private OneSurfaceView mOneSurfaceView = null;
     /**
      * One worker thread runs the engine setup, so its polling wait never blocks the UI thread.
+     * It lives as long as the view and is shut down in onDestroyView.
      */
     protected ExecutorService mSingleService;
     private ModelData modelData;
     private ElectricalEngine mElectricalEngine;
+    private EngineSetup mEngineSetup;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -124,35 +140,8 @@
 
     private void initElectricalEngine(final ModelData param) {
         LogUtils.e("fragment1 initElectricalEngine");
-        mSingleService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 等待3D视图初始化完成
-                while (mOneSurfaceView != null && !mOneSurfaceView.bOninitSuccess()){
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Each field is read once into a local, so the null check and every engine call
-                // below act on the same references even if onDestroyView clears the fields
-                // meanwhile.
-                final OneSurfaceView surfaceView = mOneSurfaceView;
-                final ElectricalEngine engine = mElectricalEngine;
-                if (surfaceView == null || engine == null) {
-                    return;
-                }
-                // Parameters and this fragment as event listener are set before jniOnInitDialog
-                // binds the engine to the view's 3D handle. Connection mode is selected last.
-                engine.jniInitParam(param);
-                engine.jnisetFireFrieOnEventCallback(Electricity79Fragment1.this);//设置监听
-                LogUtils.e("fragment1 jniOnInitDialog前");
-                engine.jniOnInitDialog(surfaceView.GetGarvaDor3D());
-                LogUtils.e("fragment1 jniOnInitDialog后");
-                engine.jniSwitchToConnection();
-            }
-        });
+        mEngineSetup = new EngineSetup(mElectricalEngine, mOneSurfaceView, param);
+        mSingleService.execute(mEngineSetup);
 
     }
 
@@ -166,7 +155,12 @@
             LogUtils.e("44");
 
             //设置用户名
-            mElectricalEngine.SetUserName("1");
+            // A setup that outlives the view can still raise events after onDestroyView has
+            // cleared the field; the name no longer matters then.
+            final ElectricalEngine engine = mElectricalEngine;
+            if (engine != null) {
+                engine.SetUserName("1");
+            }
 
         }
     }
@@ -175,12 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-
-                mElectricalEngine.jniResetViewpoint();
-                break;
             case R.id.btn2:
-
-                mElectricalEngine.jniSetPanorama();
+                mEngineSetup.requestView(v.getId());
                 break;
         }
     }
@@ -189,16 +179,112 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The engine is destroyed before the model is unloaded. Nulling both fields makes a setup
-        // task that is still waiting stop at its null check instead of reaching released objects.
-        if (mElectricalEngine != null) {
-            mElectricalEngine.jniDestroyControl();
-            mElectricalEngine = null;
-        }
-
-        if (mOneSurfaceView != null) {
-            mOneSurfaceView.OnUnLoadModel();//卸载模型
-            mOneSurfaceView = null;
+        // The setup owns its engine and surface view, so it decides whether they can be released
+        // now or only after the native setup calls have returned.
+        if (mEngineSetup != null) {
+            mEngineSetup.release();
+            mEngineSetup = null;
+        }
+        mElectricalEngine = null;
+        mOneSurfaceView = null;
+
+        // shutdown, not shutdownNow: a running setup has to finish so that it can clean up.
+        if (mSingleService != null) {
+            mSingleService.shutdown();
+            mSingleService = null;
+        }
+    }
+
+    /**
+     * Setup and release of one engine together with its surface view. Every view of the fragment
+     * gets its own instance, so a late setup never touches the engine of a newer view.
+     * run() executes on the worker thread, everything else on the UI thread.
+     */
+    private class EngineSetup implements Runnable {
+
+        private final ElectricalEngine engine;
+        private final OneSurfaceView surfaceView;
+        private final ModelData param;
+        private final AtomicInteger state = new AtomicInteger(SETUP_WAITING);
+        /** Button of the latest tap made before the engine was ready, UI thread only. */
+        private int pendingViewId = View.NO_ID;
+
+        EngineSetup(ElectricalEngine engine, OneSurfaceView surfaceView, ModelData param) {
+            this.engine = engine;
+            this.surfaceView = surfaceView;
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            // 等待3D视图初始化完成
+            while (state.get() == SETUP_WAITING && !surfaceView.bOninitSuccess()) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Fails only when the view was released first; the engine is destroyed then.
+            if (!state.compareAndSet(SETUP_WAITING, SETUP_BINDING)) {
+                return;
+            }
+            // Parameters and the fragment as event listener are set before jniOnInitDialog
+            // binds the engine to the view's 3D handle. Connection mode is selected last.
+            engine.jniInitParam(param);
+            engine.jnisetFireFrieOnEventCallback(Electricity79Fragment1.this);//设置监听
+            LogUtils.e("fragment1 jniOnInitDialog前");
+            engine.jniOnInitDialog(surfaceView.GetGarvaDor3D());
+            LogUtils.e("fragment1 jniOnInitDialog后");
+            engine.jniSwitchToConnection();
+
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBound();
+                }
+            });
+        }
+
+        private void onBound() {
+            // The view went away during binding, so the postponed release happens here.
+            if (!state.compareAndSet(SETUP_BINDING, SETUP_READY)) {
+                destroy();
+                return;
+            }
+            if (pendingViewId != View.NO_ID) {
+                applyView(pendingViewId);
+                pendingViewId = View.NO_ID;
+            }
+        }
+
+        void requestView(int viewId) {
+            if (state.get() == SETUP_READY) {
+                applyView(viewId);
+            } else {
+                pendingViewId = viewId;
+            }
+        }
+
+        private void applyView(int viewId) {
+            if (viewId == R.id.btn1) {
+                engine.jniResetViewpoint();
+            } else {
+                engine.jniSetPanorama();
+            }
+        }
+
+        void release() {
+            // While the worker is binding, onBound does the cleanup afterwards.
+            if (state.getAndSet(SETUP_RELEASED) != SETUP_BINDING) {
+                destroy();
+            }
+        }
+
+        private void destroy() {
+            // The engine is destroyed before the model is unloaded.
+            engine.jniDestroyControl();
+            surfaceView.OnUnLoadModel();//卸载模型
         }
     }
 
